The quote selection list gives no trace of what it does with its data, so when a row shows the wrong price or order there is nothing to read afterwards. A bulk refresh can quietly skip quotes without a sid or match no row at all, and a single-quote refresh can find no row. A sort by a column the comparator does not handle changes nothing. A refused or unreported checkbox toggle leaves only a toast, or nothing. Each of these should leave a log line, so such cases can be diagnosed without changing the adapter's behaviour.

The adapter's paths that reshape or replace its data, sort and the two update overloads, and the checkbox click handler all run without a word of output. Each has a way of doing less than its caller expects, and nothing records that it happened. I want to add Android logging at exactly those spots and keep every result, exception and toast as it is today.

The bulk update is the clearest case. For each row it walks every new quote and replaces the row's quote and category when the sids are equal. A new quote whose sid is null is skipped by the first half of the condition, and a row with no matching sid keeps its old quote. When a feed returns quotes without sids, or sids in another form, the list keeps showing stale prices. Both cases look the same from outside. I will count the rows that get replaced, using a flag per row because one row can match more than one incoming quote with the same sid. I will also count the incoming quotes that have no sid. The summary goes out at debug level, and the skipped quotes get a separate warning.

Take an example. The list has four rows, and three quotes arrive. Two of them match rows and one has a null sid. Today the update is silent. With the change it logs "update: skipped 1 of 3 quotes without a sid" as a warning and "update: 2 of 4 rows replaced from 3 quotes" at debug level. If none match, the debug line reads 0 of 4, which points straight at a sid mismatch.

The sid count needs a second pass over the incoming quotes, because the nested loop only meets them through rows and never runs at all when the list is empty. That pass must not fail where the present code does not. With an empty list the present code never touches the incoming elements, so a null element in the list would go unnoticed today. I therefore guard the count with a null check on the element itself. The other null cases, a null list of quotes or a null quote inside a row, already fail in the existing loop for any non-empty content, and I leave that behaviour alone.

The single-quote update calls equals on the new quote's sid, so a null sid throws as soon as there is any row. Its comment says the sid must not be null. I do not want to change that contract, so I log a warning with the quote's id before the loop, and the NullPointerException follows exactly as before. With an empty list, no exception happens today and none will after the change. The comment gets one more sentence saying the warning comes first. When the sid is valid but no row carries it, the method now logs that at debug level, which mirrors the zero count of the bulk path.

Sorting has a quieter gap. The comparator first pushes zero-priced rows to the end. It then switches on the column and handles only NEW_PRICE and PROFIT_RANGE. For any other column compareFlag stays 0, so all priced rows compare equal and keep their order. The inline comment already says so. A caller that passes another column sees a sort that seemingly does nothing. I check the column once before Collections.sort and log a warning when it is neither of the two. I do this outside the comparator on purpose, because a log inside compare would fire many times for one sort and bury the message.

In the same place I log one debug line with the row count, column, direction and the number of rows with a zero price. That number explains why rows sit at the end whatever the direction. For the documented example of prices 5, 0 and 3 sorted by NEW_PRICE UP, the order stays 3, 5, 0. The log reads "sort: 3 rows by NEW_PRICE UP, 1 without a price", with the enum values printed through their toString, probably their names. The counting loop skips entries whose quote is null. A one-row list never reaches the comparator, so today it cannot throw on such an entry, and the new loop must not make it throw either.

The click handler has two silent outcomes. When the listener refuses a check, the box is unchecked and a toast about the limit appears, but nothing records which quote was refused. I add a warning with the quote id there, and a debug line when a check is accepted or cleared and reported through onChecked. When there is no listener, the toggle stands and nobody hears of it. The comment above says exactly that. It is the likeliest cause of "I ticked it and nothing happened", so that branch now logs a warning too, and I reword the comment so it no longer reads as if the toggle leaves no trace at all. I read the quote id from the view's tag as the handler already does. getView always sets that tag, so no new failure can come from it.

For the logging call I use android.util.Log with a class-level TAG constant rather than a logger from another library. The file already depends on the platform, ButterKnife and the tracing engine, and the platform logger needs just one import. Debug level is for the routine summaries and warning level for the cases that mean lost data or a request that was ignored. Nothing in the messages reveals user data beyond quote ids, sids and counts.

There are other places I could log, such as the constructor, setContent or getView. I leave them out. getView runs for every row on every scroll and would flood the log. The constructor and setContent only store a list, so a log there adds little that the sort and update summaries do not already show. Every line I add serves one goal, which is to make a skipped, unmatched or refused change visible.

A test should pin down that behaviour does not move. The existing sorts by NEW_PRICE UP and DOWN and by PROFIT_RANGE DOWN must give the same price orders as now. It should also check the cases the new code touches. An update with a quote lacking a sid must still leave the matching rows replaced and the others untouched. An update on an empty adapter with a list holding a null element must not throw. A single-quote update with an unknown sid must leave the content as it was. The test already calls notifyDataSetChanged through sort, so it probably runs where platform calls are available, and Log calls will work there too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private List<QuoteData> quotelist;
     private Context context;
 
@@ -57,6 +60,15 @@
      */
     public void sort( final QuoteSortHelper.SortColumn type,final QuoteSortHelper.DirectionType direction){
         if( quotelist != null ){
+            if( type != QuoteSortHelper.SortColumn.NEW_PRICE && type != QuoteSortHelper.SortColumn.PROFIT_RANGE ){
+                Log.w(TAG, "sort: column " + type + " is not handled, only rows without a price move to the end");
+            }
+            int unpriced = 0;
+            for( QuoteData quoteData : quotelist ){
+                if( quoteData.quote != null && quoteData.quote.now == 0 )
+                    unpriced++;
+            }
+            Log.d(TAG, "sort: " + quotelist.size() + " rows by " + type + " " + direction + ", " + unpriced + " without a price");
             Collections.sort(quotelist, new Comparator<QuoteData>() {
                 @Override
                 public int compare(QuoteData lhs, QuoteData rhs) {
@@ -120,26 +132,51 @@
      * category, and new quotes without a sid are skipped.
      */
     public void update(List<Quote> newQuotes) {
+        int updatedRows = 0;
         for (QuoteData quoteData : quotelist) {
+            boolean matched = false;
             for (Quote newQuote : newQuotes) {
                 if (newQuote.getSid() != null && newQuote.getSid().equals(quoteData.quote.getSid())) {
                     quoteData.quote = newQuote;
                     quoteData.category = newQuote.category;
+                    matched = true;
                 }
             }
-        }
+            if (matched) {
+                updatedRows++;
+            }
+        }
+        int withoutSid = 0;
+        for (Quote newQuote : newQuotes) {
+            if (newQuote != null && newQuote.getSid() == null) {
+                withoutSid++;
+            }
+        }
+        if (withoutSid > 0) {
+            Log.w(TAG, "update: skipped " + withoutSid + " of " + newQuotes.size() + " quotes without a sid");
+        }
+        Log.d(TAG, "update: " + updatedRows + " of " + quotelist.size() + " rows replaced from " + newQuotes.size() + " quotes");
         notifyDataSetChanged();
     }
 
     /**
-     * The new quote's sid must not be null, because equals is called on it.
+     * The new quote's sid must not be null, because equals is called on it. A null sid is logged
+     * as a warning before that call fails.
      */
     public void update(Quote newQuote) {
+        if (newQuote.getSid() == null) {
+            Log.w(TAG, "update: quote " + newQuote.id + " has no sid");
+        }
+        boolean matched = false;
         for (QuoteData quoteData : quotelist) {
             if (newQuote.getSid().equals(quoteData.quote.getSid())) {
                 quoteData.quote = newQuote;
                 quoteData.category = newQuote.category;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.d(TAG, "update: no row for sid " + newQuote.getSid());
         }
         notifyDataSetChanged();
     }
@@ -275,22 +312,30 @@
                 CheckBox cb = (CheckBox) v;
                 // When onClick runs the box has already toggled, so isChecked is the new state. If
                 // the listener refuses, the check is undone and a toast about the limit on added
-                // quotes appears. With no listener, the toggle stands without being reported.
+                // quotes appears. With no listener, the toggle stands without reaching any
+                // listener and only a warning is logged.
                 if (cb.isChecked()) {
                     cb.setTextColor(checkColors);
                     if (listener != null) {
                         if (listener.isCheckable(((QuoteData) v.getTag()).quote.id)) {
+                            Log.d(TAG, "check accepted for quote " + ((QuoteData) v.getTag()).quote.id);
                             listener.onChecked((QuoteData) v.getTag(), true);
                         } else {
+                            Log.w(TAG, "check refused for quote " + ((QuoteData) v.getTag()).quote.id);
                             cb.setChecked(false);
                             ToastUtil.getInstance().showToast("最多添加11个自选品种");
                         }
+                    } else {
+                        Log.w(TAG, "no listener, check of quote " + ((QuoteData) v.getTag()).quote.id + " not reported");
                     }
 
                 } else {
                     cb.setTextColor(context.getResources().getColor(R.color.category_unchecked));
                     if (listener != null) {
+                        Log.d(TAG, "check cleared for quote " + ((QuoteData) v.getTag()).quote.id);
                         listener.onChecked((QuoteData) v.getTag(), false);
+                    } else {
+                        Log.w(TAG, "no listener, uncheck of quote " + ((QuoteData) v.getTag()).quote.id + " not reported");
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
